Pulling down on the comment list does nothing useful today. The header spins for about a second and closes without asking the server for anything, and pull-down is switched off in setup anyway. The only way to see new comments or a changed total is the reset button on the error panel, which is only reachable after a failure. Users expect pull-down to reload the list from the first page and update the comment count. The header should stay open until that reload answers, whether it succeeds, fails or is cancelled.

Right now initData calls setIspulldown(false), so only pull-up reaches the list. Even if pull-down were on, the onRefresh branch for it only posts a Handler message that calls refreshFinish after 1000 ms. No request goes out, page is not reset, and items is not touched. The only place that reloads from page 0 is initListView, which runs once from initData and again from the reset button's listener.

The reset button's listener already shows the safe order for a reload. It clears items, notifies the current adapter so the ListView never holds an adapter whose data changed without a notification, and then calls initListView, which installs a fresh adapter when it succeeds or fails. I want pull-down to follow that same order instead of inventing a second reload path. Building a separate loader modelled on updateList would duplicate the JSON parsing and the stale-reply check that listRequestId already gives initListView.

There is one gap in initListView that matters more for a refresh than for the first load. It calls setUpflag(true) only when count equals pagesize, and it clears the flag only when count is 0. A short first page of 1 to 19 rows leaves the flag as it was. On the very first load the flag starts false from initData, but after a full page and some load-mores it is true. A refresh that then returns 7 rows would still allow pull-up, and the next updateList would ask for page 1 of a list that has no page 1. So the pull-down path clears the up flag before it calls initListView, and a full page sets it again.

The header has to close when the reload ends, not after a fixed delay. initListView is shared with the initial load and the reset button, and neither of those opens the refresh header. I keep a boolean, pullRefreshing, that is set only in the pull-down branch. A small finishPullRefresh helper ends the header and clears the boolean only when it is set. I call the helper in initListView's success callback right after the requestId check and before the try, so a reply that fails to parse still closes the header. I also call it at the top of the error callback and the cancel callback. I avoid ResponseComplete for this because I am not sure the listener always calls it after an error or a cancel, and the explicit calls leave no path open.

The stale-reply rule works well with the boolean. If the user pulls down and then presses reset before the first reply arrives, the pull-down reply is dropped by the requestId check. The reset reply comes back, finds pullRefreshing still true, and closes the header. An error callback has no requestId check, so a stale failure may close the header a little early. That is not harmless, because the stale failure also leaves a failure placeholder in items, and the newer reply appends its rows after it. A pull-down while an updateList request is in flight can still let that reply append to the freshly cleared list, but the reset button has the same behaviour and I leave it as it is.

For an example, say the list has shown a full first page and three load-mores, so page is 3 and the up flag is true. Today a pull-down shows the header for about 1000 ms, and page stays 3, items stays as it was and the count label is unchanged. With the change, items is emptied and the adapter notified, the up flag goes false, and page returns to 0 inside initListView. If the server answers with 7 rows and totalElements "7", the label becomes "7条评论", a new adapter shows 7 rows, the up flag stays false, and the header closes. If it answers with a DNS failure, the failure placeholder and the no-network text appear as they do today, and the header closes too.

Other things have to change with it. The comment in initData that says only pull-up is enabled and that onRefresh takes its else branch becomes false and needs rewriting. The else branch itself stays for the case where pull-down is turned off again. Handler and Message are still used by onLoadMore, so the imports stay.

A test should pin down several things. After a pull-down a request for page 0 goes out and refreshFinish runs exactly once for each outcome: success, malformed JSON, error and cancel. A short first page after a full one leaves the up flag false. A load started by the reset button or by initData never calls refreshFinish.

@@ -107,6 +107,11 @@
      * ignores any reply whose captured id is no longer the latest one.
      */
     private int listRequestId = 0;
+    /**
+     * True while a pull-down refresh waits for its first-page reply, so that initListView's
+     * callbacks know to end the refresh header.
+     */
+    private boolean pullRefreshing = false;
     LoadingDialog dialog;
     /**
      * Set by CommentManagementActivity$$ViewBinder during ButterKnife.bind and set back to null by
@@ -150,10 +155,10 @@
     @Override
     protected void initData() {
 
-        // Only pull-up is enabled. With pull-down off, onRefresh below takes its else branch and
-        // finishes the refresh at once.
+        // Both directions are enabled. Pull-down reloads the first page through initListView,
+        // and pull-up appends the next page through updateList.
         stormRefreshLayout.setIspullup(true);
-        stormRefreshLayout.setIspulldown(false);
+        stormRefreshLayout.setIspulldown(true);
 
         // Sends the first-page request before the listeners and header below are set up. Its
         // results come back later through the listener callbacks.
@@ -201,15 +206,15 @@
 
                 if (stormRefreshLayout.isIspulldown()) {
                     //下拉刷新操作
-                    new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-
-                            pullToRefreshLayout.refreshFinish();
-
-                        }
-                    }.sendEmptyMessageDelayed(0, 1000);
-
+                    // Same reset as the reset button: the old adapter is told the list is empty
+                    // before initListView refills it. The up flag is cleared first because
+                    // initListView only sets it for a full page and never clears it for a short
+                    // one. The header stays open until initListView's callbacks end it.
+                    pullRefreshing = true;
+                    items.clear();
+                    if (adapter != null) adapter.notifyDataSetChanged();
+                    listView.setUpflag(false);
+                    initListView();
                 } else {
                     pullToRefreshLayout.refreshFinish();
                 }
@@ -633,6 +638,9 @@
                 // A reply from an older request is dropped without touching items, so after two
                 // quick resets only the second reply fills the list.
                 if (requestId != listRequestId) return;
+                // Ends a pending pull-down header before parsing, so a malformed reply still
+                // closes it.
+                finishPullRefresh();
                 try {
                     JSONObject json = new JSONObject(response);
 
@@ -700,6 +708,7 @@
               // adapter. The error text is then picked with the same message checks as in
               // updateList.
               LogManager.i(TAG,BaseUtils.getStackTrace(e));
+              finishPullRefresh();
                     items.clear();
             CommentEntity entity = new CommentEntity();
             entity.setStatus("failure");
@@ -728,6 +737,7 @@
             @Override
             public void BreakRequest() {
                 // A cancelled request shows the panel but leaves items and the adapter unchanged.
+                finishPullRefresh();
                 imageView1.setImageResource(R.drawable.loading_error);
                 wifiConnectError.setText("您取消了加载，请稍后重试");
                 no_data.setVisibility(View.VISIBLE);
@@ -742,6 +752,17 @@
         });
 
     }
+    /**
+     * Ends the pull-down header if a pull-down started the current first-page load. Loads started
+     * by initData or the reset button leave the header alone.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            stormRefreshLayout.refreshFinish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
